The current-plan card prints price and tax as raw floats, so a price of 9.5 reads "9.5" and 10 reads "10.0", with the currency on a separate line below. Users should see both figures as proper money amounts: the decimals that suit the currency, the decimal separator of their locale, and the currency beside each figure instead of on its own line.

The card fills its column with plain Text calls, and both price and tax go through Float.toString. That function produces the shortest text that identifies the float, which is not how money is written. A price of 9.5f with tax 1.9f and currency "USD" gives "9.5", then the two plan dates, then "1.9", then "USD". The reader has to connect the last line with two figures above it, one of which is separated from it by the dates. Large values are worse, because Float.toString switches to exponent notation from ten million upwards, so 15000000f appears as "1.5E7".

I want a small function that turns an amount and a currency into one string, and I want both figures to use it so that they cannot drift apart. Appending the currency to price.toString() would fix the distance but keep "10.0". NumberFormat.getCurrencyInstance is the other obvious candidate, but it needs a valid Currency object, while this composable receives currency as a free String. Its output also replaces the code with a symbol in many locales, and I prefer to show exactly the text the caller passes. Formatting the number with the locale and then adding that text keeps the result predictable.

The number of decimals should not be fixed at two, since some currencies have no minor unit. java.util.Currency knows this through defaultFractionDigits, so "JPY" gets none and "USD" gets two. Currency.getInstance throws IllegalArgumentException for a string that is not a known code, including an empty one, and a display helper must not crash the screen for that. In that case I fall back to two decimals. Pseudo-currencies report -1, which would make an invalid format pattern, so I clamp the value to zero. When currency is blank, the amount stands alone without a trailing space.

With the new function in an English locale, the first example reads "9.50 USD" for the price and "1.90 USD" for the tax, and the separate currency line disappears. With "JPY", 980f changes from "980.0" to "980 JPY", and 15000000f becomes "15000000 JPY". In a German locale the first price reads "9,50 USD". I leave out grouping separators, because the need here is correct decimals and a visible currency. The parameters of the composable stay as they are, so callers need no change, and the order of price, start, end and tax is kept. The comment about unformatted floats becomes false and has to be replaced.

I make the function internal and let it take the locale as a parameter that defaults to Locale.getDefault(), so a plain unit test can call it without Compose and without touching global state. Tests should pin down the two-decimal case, the "JPY" case, an unknown code such as "credits" giving "9.50 credits", an empty currency giving just "9.50", and a comma separator under Locale.GERMANY.

@@ -39,6 +39,9 @@
 import com.garnolio.icommunity.presentation.components.ShowExposedDropdownMenuBox
 import com.garnolio.pre.R
 
+import java.util.Currency
+import java.util.Locale
+
 import kotlin.Pair
 
 import model.SelectedPlan
@@ -46,6 +49,27 @@
 import theme.CardBackground
 import theme.CardBorder
 import theme.OutlineAccent
+
+/**
+ * Formats an amount for display, followed by the currency text as the caller passed it. For
+ * example, 9.5f with "USD" gives "9.50 USD" in an English locale, and 980f with "JPY" gives
+ * "980 JPY". A currency that is not a known ISO 4217 code gets two decimals, and a blank one is
+ * left out.
+ */
+internal fun formatPlanAmount(
+    amount: Float,
+    currency: String,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val fractionDigits = try {
+        // Pseudo-currencies report -1, which is not a valid precision.
+        Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        2
+    }
+    val number = "%.${fractionDigits}f".format(locale, amount)
+    return if (currency.isBlank()) number else "$number $currency"
+}
 
 /**
  * The LazyItemScope receiver means this can only be called from inside an item block of a lazy
@@ -172,14 +196,11 @@
         ) {
             Column {
                 Text(text = currentPlan)
-                // Float.toString is used with no currency or decimal formatting: 9.5f shows "9.5"
-                // and 10f shows "10.0". Tax below works the same way, and the currency code is
-                // shown on its own line.
-                Text(text = price.toString())
+                // Price and tax each carry the currency, so it has no line of its own.
+                Text(text = formatPlanAmount(price, currency))
                 Text(text = planStart)
                 Text(text = planEnd)
-                Text(text = tax.toString())
-                Text(text = currency)
+                Text(text = formatPlanAmount(tax, currency))
             }
         }
 
